The My events cancellation test can only play a user who confirms. Its view answers the cancellation dialog the moment the presenter asks for it, so a presenter that cancelled as soon as the row's button is pressed would still pass. Nothing checks that a booking survives when the user backs out of the dialog. Cover that case: with the dialog open but not confirmed, the session must stay uncancelled on the server and no completed cancellation may be reported. The existing confirmed case should also show that the session becomes cancelled only after the confirmation.

The cancellation test gives the presenter an anonymous view whose showCancellationDialog calls presenter.cancelBooking straight away. That stands in for the dialog's confirm button, as its comment says. The consequence is that asking for the dialog and confirming it are a single step in this test, with no moment between them at which anything can be checked.

That moment is what the dialog exists for. A user who presses cancel on a row by accident relies on being able to back out. The present assertions look only at the end: the reported sessionId is "9001" and the session read back from the server has isCancelled true. Both hold whether the cancellation was sent by the confirmation or by the row press itself.

Take a presenter with a mistake: pressing the row's button opens the dialog and also sends the cancellation at once. Under the present lines, cancelled is filled with a response for "9001", the read-back gives true, and the test passes as long as the server tolerates the second request. In the unconfirmed case I want to add, the same presenter produces a response for "9001" that nobody asked for. The session reads back as cancelled, so the expectations of no response and of false both break.

A second mistake is a presenter that skips the dialog and cancels directly. Today that passes too, because the test never requires showCancellationDialog to have been called. If the test waits until the dialog has been requested before it goes on, this presenter runs into waitFor's time limit and fails with "nothing came".

So the view should stop answering on its own. When showCancellationDialog is called, it stores the confirm action, which is the same cancelBooking call with the same bookingId, productCode and sessionTime, and leaves the decision to the test. A small CancellationDialog holder carries that action together with the response that notifyCancellationCompleted delivers. Both start as null, so each one also tells whether its event has happened.

I considered a boolean that tells the view whether to confirm. It would cover the unconfirmed case, but the confirmed case would still run the press and the confirmation in one go, so the uncancelled state in between would remain out of reach. Storing the action serves both cases with one setup. It is also closer to real use, where the confirmation comes after the row's callback has returned and not from inside it.

The setup is long, mostly because of the view's overrides, and I do not want a second copy for the new case. The body of the present test can become a helper, openCancellationDialog, which loads the bookings, picks the row of event 501, fires onCancelClick with the same arguments as now and returns once the confirm action is present. The row is still picked with single, so a missing or doubled 501 fails as it does today.

Reading the session back is now needed in three assertions, so it becomes isCancelledOnServer, which takes the event id and the session id. It uses the same query as before, through a fresh EventsRepository and Answer, and therefore still reports what the server stores and not what the presenter believes. The two single calls stay in it, so an unexpected number of events or sessions is still an error and not a silent false.

The confirmed case keeps both of its checks and gains one. With the dialog open, isCancelledOnServer("501", "9001") must be false; after confirm is invoked and the response has arrived, the same call must be true. This pins the change of state to the confirmation, and it also rules out a stub that starts with the session already cancelled, which the present assertion would accept. I take it that the stub starts session 9001 as uncancelled, since it is the booking that the test sets out to cancel.

The unconfirmed case has to prove an absence, and that is awkward with asynchronous replies. If the test looked immediately after the dialog opened, a request sent too early might still be on its way. I therefore go through My events a second time before asserting, which takes a full load of the bookings and keeps draining the main looper while it waits. It also requires that the row of event 501 still opens the dialog. This is not a strict ordering guarantee, but it gives a wrong request a fair chance to show up without a fixed sleep.

Two dialogs exist in that case, each with its own presenter and view, and the assertions concern the first one. Its response must be null, and the server must still report session 9001 as uncancelled. The server check covers both presses, because neither dialog is confirmed. The tests should not affect each other through the stored cancellation, because each test instance starts its own stub backend.

I leave the dialog's title and the other arguments unchecked. What the presenter passes as eventTitle, or as sessionTime when the row hands over null, would have to be confirmed in the presenter first, and it is not part of this question. The header comment does need attention: it speaks of an anonymous view that records only the callback under test and of a single cancellation test, and neither fits once the view records two things and there are two cases. Production code needs no change, since the tests drive calls that already exist.

@@ -2,10 +2,10 @@
  * Drives the event presenters and interactors directly, with no fragment, against a StubBackend
  * that each test instance starts and that is stopped after every test. Each test wires an
  * interactor to a real EventsRepository and hands the presenter back to the interactor. The
- * presenter gets an anonymous view that records only the callback under test. Results reach the
+ * presenter gets an anonymous view that records only the callbacks under test. Results reach the
  * view through the main looper, so waitFor pumps it until the recorded value appears. The
- * cancellation test then reads the event back through the repository to check what the server
- * stored.
+ * cancellation tests choose whether to confirm the dialog, and read the event back through the
+ * repository to check what the server stored.
  */
 package com.dalteza.fusionapplication.feature.events
 
@@ -24,6 +24,8 @@
 import com.dalteza.fusionapplication.feature.events.events.EventsPresenter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,24 @@
         check(condition()) { "nothing came" }
     }
 
+    /** The cancellation dialog that My events opened, left for the test to confirm or not. */
+    private class CancellationDialog {
+        /** What the confirm button does. It stays null until the presenter asks for the dialog. */
+        var confirm: (() -> Unit)? = null
+
+        /** The completed cancellation. It stays null as long as the view is told of none. */
+        var response: EventCancellationResponse? = null
+    }
+
+    /**
+     * Reads the event back through a fresh repository; Answer collects the callback's result and
+     * await blocks until it arrives, so the result reflects the server's stored state rather than
+     * the presenter's.
+     */
+    private fun isCancelledOnServer(eventId: String, sessionId: String): Boolean =
+        Answer<Events>().also { EventsRepository().getEvents(null, eventId, it) }.await()
+            .data!!.eventDetails!!.single().sessions!!.single { it.sessionId == sessionId }.isCancelled
+
     @Test
     fun aCategoryListsItsEventsWithTheirSessions() {
         var rows: List<EventViewModel>? = null
@@ -88,8 +108,34 @@
 
     @Test
     fun cancellingABookingFromItsRowCancelsThatSession() {
+        val dialog = openCancellationDialog()
+        assertFalse(isCancelledOnServer("501", "9001"))
+
+        dialog.confirm!!.invoke()
+        waitFor { dialog.response != null }
+
+        assertEquals("9001", dialog.response!!.sessionId)
+        assertTrue(isCancelledOnServer("501", "9001"))
+    }
+
+    @Test
+    fun leavingTheCancellationDialogUnconfirmedKeepsTheSession() {
+        val dialog = openCancellationDialog()
+        // Going through My events once more gives a cancellation sent too early time to come back,
+        // and fails if the row for event 501 no longer opens the dialog.
+        openCancellationDialog()
+
+        assertNull(dialog.response)
+        assertFalse(isCancelledOnServer("501", "9001"))
+    }
+
+    /**
+     * Loads My events and presses the cancel button on the row for event 501. Returns once the
+     * presenter has asked for the dialog, which is still unconfirmed then.
+     */
+    private fun openCancellationDialog(): CancellationDialog {
         var rows: List<BookingListItem>? = null
-        var cancelled: EventCancellationResponse? = null
+        val dialog = CancellationDialog()
         val interactor = MyEventsInteractor(EventsRepository())
         val presenter = MyEventsPresenter(interactor, BuildingDataModel())
         interactor.setPresenter(presenter)
@@ -98,10 +144,11 @@
             override fun presentMyBookingsList(myEvents: List<BookingListItem>) { rows = myEvents }
             override fun presentMyBookingDetail(eventId: String?, bookingId: String?, sessionId: String?, isCancelled: Boolean?) = Unit
             override fun displayEventCancelDetailScreen(cancelImage: String?, formatedDate: String?) = Unit
-            // What the dialog's confirm button does (MyEventsFragment.showCancellationDialog).
-            override fun showCancellationDialog(eventTitle: String?, bookingId: String?, productCode: String?, sessionTime: String?) =
-                presenter.cancelBooking(bookingId, productCode, sessionTime)
-            override fun notifyCancellationCompleted(response: EventCancellationResponse?) { cancelled = response }
+            // Keeps what the dialog's confirm button does (MyEventsFragment.showCancellationDialog).
+            override fun showCancellationDialog(eventTitle: String?, bookingId: String?, productCode: String?, sessionTime: String?) {
+                dialog.confirm = { presenter.cancelBooking(bookingId, productCode, sessionTime) }
+            }
+            override fun notifyCancellationCompleted(response: EventCancellationResponse?) { dialog.response = response }
             override fun showLoading() = Unit
             override fun hideLoading() = Unit
         }
@@ -112,17 +159,9 @@
         // fails if 501 is missing or appears twice.
         val yoga = rows!!.single { it.eventId == "501" }
         // Fires the row's cancel callback as the list's button would; the view's
-        // showCancellationDialog then calls cancelBooking at once, as the dialog's confirm button
-        // would.
+        // showCancellationDialog then keeps the confirm action for the test to invoke.
         yoga.onCancelClick.accept(yoga.imageUrl, yoga.eventId, yoga.eventName, null)
-        waitFor { cancelled != null }
-
-        assertEquals("9001", cancelled!!.sessionId)
-        // Reads event 501 back through a fresh repository; Answer collects the callback's result
-        // and await blocks until it arrives, so the check reflects the server's stored state
-        // rather than the presenter's.
-        val session = Answer<Events>().also { EventsRepository().getEvents(null, "501", it) }.await()
-            .data!!.eventDetails!!.single().sessions!!.single { it.sessionId == "9001" }
-        assertTrue(session.isCancelled)
+        waitFor { dialog.confirm != null }
+        return dialog
     }
 }
